In the agent proposals card, the caption promises that a proposal can be confirmed or discarded with one tap, but a tap only confirms. Discarding needs a long press, which nothing visible on the card mentions, so a host who wants to refuse a rate may apply it by mistake. Give every proposal a visible discard control that works with a single tap and is announced separately to screen readers. It must be unavailable while a decision is pending. The caption and the row's spoken description should explain the choices correctly. Tap to confirm and long press to discard keep working.

The row is one `combinedClickable`: `onClick` calls `onConfirm(p)` and `onLongClick` calls `onReject(p)`. The caption above the rows says "Confermi o scarti con un tap", which is only half true, because a tap never reaches `onReject`. The long press is described only in `semanticLabel`, which is a content description and is never drawn on screen. A sighted user therefore gets a wrong instruction and no hint of the right gesture.

The mistake is costly in one direction. Someone who believes the caption and taps a row to look for a discard choice confirms the rate instead. I want the refusal to be as visible as the proposal itself, so each row gets a small ✕ at its trailing edge, after the price column, which calls `onReject(p)`.

Rewording the caption to mention the long press would be cheaper, but it would leave the refusal hidden behind a gesture that many people never try, and the promise of a single tap would have to go. Replacing the row tap with a pair of buttons goes too far the other way, because it changes how confirming works today. Adding only the missing control keeps both existing gestures as they are and needs no new callback, since `onReject` already takes the proposal.

The ✕ sits inside a clickable row, so touch handling matters. A nested `clickable` consumes the press before the parent sees it, so a tap on the ✕ discards and does not also confirm. A long press that starts on the ✕ does not reach the row's `onLongClick` either; it simply ends as a normal click on release. The risk is a near miss, because anything just outside the control belongs to the row and confirms. For that reason the touch area is a full 48 dp square around a 28 dp circle. I deliberately do not clip the outer box to a circle: clipping also limits hit testing, so a tap in a corner would fall through to the row. The price is a square ripple and a row that is at least 48 dp high, which I accept.

Both actions have to follow the same availability rule. Today the row uses `enabled = decidingProposal == null`. I compute that once before the loop as `canDecide` and pass it to both the row and the ✕, so the two cannot drift apart. With `decidingProposal` null, both respond. With any non-null value, such as "abc", neither does, on every row. Sharing the value also closes a gap: if only the ✕ were disabled, a tap on it could reach the row underneath and confirm.

The ✕ should look unavailable when it is. Its ink uses an alpha of 0.65 when enabled and 0.3 when disabled. I considered marking only the row being decided, but `decidingProposal` is a plain `String` and nothing in these lines says which property of the proposal it matches. Dimming all of the controls is correct without guessing at that.

For accessibility, the row merges its descendants into one node. A nested `clickable` is a merging node of its own, so it stays out of the row's node and can be focused separately. It therefore needs its own description, because a bare "✕" says nothing about which proposal it belongs to. I build that from `p.shortLabel()`, the same call that the row description uses, and give the control the button role.

The row description changes only in its final sentence. Take a proposal with a current rate of 120 and a suggested rate of 135. Today its description ends "corrente 120 euro, suggerita 135 euro. Tocca per confermare, tieni premuto per scartare." Afterwards the last sentence reads "Tocca per confermare, tieni premuto o usa il pulsante Scarta per scartare." When the current rate is missing, the "corrente" clause is still left out and the new ending is the same. The long press stays in the sentence because it still works.

The caption becomes "Confermi toccando la riga, scarti con ✕." in both the `twoPane` and the single-pane text. The forced line break after "sul mercato," stays where it is, so the only difference between the two strings is still that break. If a UI test elsewhere matches the old caption or the old description, it has to be updated; that still needs checking.

A test should tap the ✕ on one of two proposals and check that `onReject` receives exactly that proposal while `onConfirm` is never called. It should check that a tap on the row still confirms and a long press still rejects. With `decidingProposal` set, none of the three gestures should call anything. A dedicated test tag ending in `startIso` makes the ✕ easy to find, and a final check should be that its content description is exposed on a node separate from the row's.

@@ -1,10 +1,10 @@
 /*
  * Renders an amber card listing rate proposals that still await a decision, with one tappable row
  * per proposal. For each row the current and proposed rates give a delta, and that delta picks the
- * accent colour and the direction arrow. A tap passes the proposal to onConfirm and a long press
- * passes it to onReject. While decidingProposal is non-null every row is disabled, so no new
- * decision can start from this card until the caller clears it. twoPane only changes how the
- * caption breaks.
+ * accent colour and the direction arrow. A tap passes the proposal to onConfirm; a long press, or
+ * a tap on the ✕ at the end of the row, passes it to onReject. While decidingProposal is non-null
+ * every row and every ✕ is disabled, so no new decision can start from this card until the caller
+ * clears it. twoPane only changes how the caption breaks.
  */
 package it.selvitro.ncc.ui
 
@@ -96,15 +96,18 @@
         // single-pane mode the layout wraps it.
         NccText(
             text = if (twoPane) {
-                "Basate sulle prenotazioni recenti e sul mercato,\nnon sono ancora applicate. Confermi o scarti con un tap."
+                "Basate sulle prenotazioni recenti e sul mercato,\nnon sono ancora applicate. Confermi toccando la riga, scarti con ✕."
             } else {
-                "Basate sulle prenotazioni recenti e sul mercato, non sono ancora applicate. Confermi o scarti con un tap."
+                "Basate sulle prenotazioni recenti e sul mercato, non sono ancora applicate. Confermi toccando la riga, scarti con ✕."
             },
             style = nccTextStyle(
                 size = NccFont.size(NccFont.Style.Caption, nlc),
                 color = NccColor.PriceCardInk.copy(alpha = 0.65f),
             ),
         )
+        // One rule for the row and its discard button, so a tap on a disabled button can never
+        // reach a row that is still enabled.
+        val canDecide = decidingProposal == null
         proposals.forEach { p ->
             val current = p.currentAdr
             val suggested = p.proposedAdr
@@ -131,13 +134,14 @@
 
             // The current-rate clause is left out when there is no current rate, so the label then
             // names only the suggested rate. The label also tells screen-reader users about tap
-            // and long press.
+            // and long press, and about the discard button.
             val semanticLabel = "Proposta di tariffa per ${p.shortLabel()}: " +
                 (current?.let { "corrente $it euro, " } ?: "") +
-                "suggerita $suggested euro. Tocca per confermare, tieni premuto per scartare."
-
-            // Merging descendants makes the row read as one node using semanticLabel. Clicks are
-            // enabled only while decidingProposal is null.
+                "suggerita $suggested euro. Tocca per confermare, tieni premuto o usa il pulsante Scarta per scartare."
+
+            // Merging descendants makes the row read as one node using semanticLabel; only the
+            // discard button stays a node of its own. Clicks are enabled only while
+            // decidingProposal is null.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -147,7 +151,7 @@
                     }
                     .testTag("pricing-proposta-${p.startIso}")
                     .combinedClickable(
-                        enabled = decidingProposal == null,
+                        enabled = canDecide,
                         onClick = { onConfirm(p) },
                         onLongClick = { onReject(p) },
                     ),
@@ -223,7 +227,48 @@
                         }
                     }
                 }
+                AgentProposalDiscardButton(
+                    label = "Scarta la proposta di tariffa per ${p.shortLabel()}",
+                    tag = "pricing-scarta-${p.startIso}",
+                    enabled = canDecide,
+                    onClick = { onReject(p) },
+                )
             }
         }
     }
 }
+
+// The visible way to discard a proposal. The touch area is a full 48 dp square and is not clipped
+// to the circle, because a tap in a clipped corner would fall through to the row and confirm.
+@Composable
+private fun AgentProposalDiscardButton(
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .testTag(tag)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(NccColor.PriceCardInk.copy(alpha = 0.08f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            NccText(
+                text = "✕",
+                style = nccTextStyle(
+                    size = NccFont.size(NccFont.Style.Pill, nccLayout()),
+                    // The mark is dimmed while another decision is pending.
+                    color = NccColor.PriceCardInk.copy(alpha = if (enabled) 0.65f else 0.3f),
+                ),
+            )
+        }
+    }
+}
